On the love-preference edit screen, pressing the back arrow closes the screen at once, even if the user has just changed several of the six dropdowns. Those choices are lost without warning. That is easy to do by accident, because back and save are two small icons next to each other.

When at least one selection differs from what the screen showed on opening, back should ask whether to discard the changes. If nothing differs, including when a choice was changed and then set back, back should close immediately as it does now. Saving should not change.

Today the back ImageView and the save ImageView share the fragment as their click listener. In onClick, the back branch calls getActivity().finish() and does nothing else. Nothing records what the spinners showed when the screen opened. The onItemSelected and onNothingSelected callbacks are empty, and the spinners are only read inside saveProfile. So the fragment has no idea whether the user touched anything, and back always discards silently.

Here is a concrete case. Say the stored aim is 3 and the entry with key "3" sits at position 2 of the aim list, so initSpinners selects position 2. The user opens the aim dropdown, picks position 0, then taps back instead of save. With the current lines the activity finishes and the new choice is gone, with no prompt. With the new lines, position 0 differs from the recorded 2, so a dialog asks whether to discard. Choosing "放弃" finishes the activity exactly as before. Choosing "取消" keeps the screen open with position 0 still selected, so the user can go on to save.

Now the no-change case. If the user opens the screen and taps back without touching any spinner, every current position equals its recorded position. Back finishes right away, just as it does now. The same holds if the user moves aim from 2 to 0 and then back to 2. I compare positions rather than logging every selection event, so a round trip does not count as a change. That is what a user would expect.

The natural moment for the snapshot is in onCreateView, straight after initSpinners. At that point every spinner with a non-empty list has its adapter and its preselected position. I record the positions in an int array, in a fixed spinner order that the snapshot and the comparison share. That way the two cannot drift apart if a spinner is ever added.

There is one detail I need to be sure of. setSelection is called before the first layout, so does getSelectedItemPosition already report the new position? In AdapterView the getter returns the pending "next selected" position that setSelection updates, so the snapshot reads the preselected index and not a stale 0.

The code itself suggests another approach: use the empty onItemSelected callback and set a dirty flag. I am not taking it, for two reasons. First, the fragment is never registered as the spinners' item-selected listener, and registering it would pull in the initial selection callbacks that fire after layout. Those would mark the screen dirty before the user does anything, and I would need extra bookkeeping to ignore them. Second, a flag cannot tell "changed and changed back" apart from "changed". Comparing positions when back is pressed avoids both problems and needs no listener.

I also considered comparing the selected keys against the user's fields instead of positions. That would mean copying the speciality, love viewpoint and marriage viewpoint rules: the "1" fallback and the first-item-of-a-comma-list rule. A stored "4,7" speciality preselects key "4". Comparing "4" against "4,7" would report a change the user never made. Positions avoid that completely, because the baseline is whatever initSpinners actually displayed.

Empty lists need some thought. For aim, long-distance love and premarital sex, an empty list leaves the spinner without an adapter. Speciality and the two viewpoints can get an adapter over an empty list. In both situations getSelectedItemPosition reports INVALID_POSITION. The user cannot change such a spinner, so the recorded and current values are both that constant, and the spinner never counts as changed. No special case is needed.

The early-return path in onCreateView matters too. When UserPrefs has no user, the activity is finished and bindViews never runs. The buttons and spinners stay null, so onClick cannot be reached through the back button. Still, the comparison should not assume a snapshot exists. I leave the array null on that path and treat null as "no unsaved changes".

The dialog is an android.app.AlertDialog built on getActivity(). Its message and buttons are in Chinese, like the existing toasts "修改成功" and "修改失败". The positive button finishes the activity. Inside its listener I fetch the activity again and skip the finish if the fragment has already been detached by then. The negative button takes a null listener, so it just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface, which I place next to the existing android.app.Activity import.

The save path stays as it is. saveProfile still builds a fresh UserBeen from getSelectedItem, and SaveProfileTask still shows and cancels the progress dialog and finishes the host on code 200. The new check lives only in the back branch. A successful save also leaves through mActivity.finish() in handleResult when the host is an ActivitySupport, so with such a host the prompt cannot appear after a save.

The scope is deliberately the on-screen back arrow that onClick handles. The hardware back key goes to the host activity, and this fragment has no hook there. FrameActivity, which creates this fragment through newInstance(), would probably need its own back handling to route that key here. I am leaving that for a separate change, and the task talks about the back arrow only.

Two comments become incomplete. The onClick comment says back closes without saving; I extend it to say that a prompt comes first when selections differ. The class comment says selections are not tracked as they change. That is still true, so I add a sentence explaining that back compares against a snapshot instead. I also extend the file header's account of onCreateView's order to mention the snapshot, since it has to follow initSpinners.

A test should pin down four things. First, opening the screen and pressing back with no interaction finishes without a dialog. Second, changing any one of the six spinners and pressing back shows the dialog and does not finish. Third, changing a spinner and returning it to its original position gives no dialog. Fourth, a spinner backed by an empty list never triggers the prompt. A further check should confirm that "取消" leaves the changed selection in place and that "放弃" finishes the activity.

@@ -2,6 +2,8 @@
  * Shows six love-preference attributes of the stored user as spinners and sends the chosen values
  * to the server on save. onCreateView loads the user from UserPrefs, then bindViews and
  * initSpinners run in that order, because initSpinners needs both the spinner fields and the user.
+ * The preselected positions are then recorded so that the back button can ask before dropping
+ * changed selections.
  * Each spinner's options come from AreaXmlReader, and the option whose "key" matches the user's
  * stored value is preselected. Save copies the selected keys into a new UserBeen and hands it to
  * SaveProfileTask, which sends it with a HeadBeen through TClient, drives the host's progress
@@ -10,6 +12,8 @@
 package cn.quadetra.milian.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 
 /**
  * Selections are not tracked as they change; the onItemSelected callbacks are empty, and
- * saveProfile reads each spinner's getSelectedItem when save is pressed.
+ * saveProfile reads each spinner's getSelectedItem when save is pressed. The back button instead
+ * compares the current positions with a snapshot taken after initSpinners and asks for
+ * confirmation before discarding any difference.
  */
 public class ProfileLovePrefFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -60,6 +66,13 @@
      * and sent back on save.
      */
     List<Map<String, String>> aimList, specialityList, lovePointList, marriagePointList, remoteLoveList, premaritalSexList;
+
+    /**
+     * Spinner positions recorded right after initSpinners, in the order returned by allSpinners.
+     * The back button compares the current positions with these to decide whether to ask before
+     * leaving. Stays null when onCreateView finishes early without a stored user.
+     */
+    int[] initialPositions;
 
     final Logger2 logger = Logger2.getLogger(ProfileLovePrefFragment.class);
 
@@ -87,6 +100,64 @@
         marriagePointSpinner = (Spinner) view.findViewById(R.id.profile_edit_sp_marriagepoint);
         remoteLoveSpinner = (Spinner) view.findViewById(R.id.profile_edit_sp_remote_love);
         premaritalSexSpinner = (Spinner) view.findViewById(R.id.profile_edit_sp_premarital_sex);
+    }
+
+    /**
+     * The six attribute spinners in a fixed order, shared by the snapshot and the comparison.
+     */
+    private Spinner[] allSpinners() {
+        return new Spinner[]{aimSpinner, specialitySpinner, lovePointSpinner,
+                marriagePointSpinner, remoteLoveSpinner, premaritalSexSpinner};
+    }
+
+    /**
+     * Records the position each spinner shows once the stored values are preselected. A spinner
+     * without an adapter or with an empty list reports INVALID_POSITION and keeps it, so it never
+     * counts as changed.
+     */
+    private void rememberInitialSelections() {
+        Spinner[] spinners = allSpinners();
+        initialPositions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            initialPositions[i] = spinners[i].getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * True when at least one spinner now shows a different position than when the screen opened.
+     * A selection changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPositions == null) {
+            return false;
+        }
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != initialPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the host activity. Confirming finishes it without saving; cancelling
+     * keeps the screen open with the current selections.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -278,9 +349,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the host activity without saving.
+        // Back closes the host activity without saving; if any selection differs from what was
+        // shown when the screen opened, the user is asked first.
         if (view == backButton) {
-            getActivity().finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                getActivity().finish();
+            }
         } else if (view == saveButton) {
             // save info on server
             logger.log("save");
@@ -306,6 +382,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindViews(rootView);
         initSpinners();
+        // Taken after initSpinners so the preselected positions form the baseline for back.
+        rememberInitialSelections();
         return rootView;
     }
 
